Copying a file to a path whose directory does not exist yet fails, so every caller has to prepare the destination folder first. Copying should create any missing directories above the target itself, so that a copy into a fresh folder succeeds.

When the target is absent, `copy` goes straight to `outputFile.createNewFile()`. That call creates only the last path element; if the directory above it is missing, it throws an IOException. Opening the FileOutputStream would fail for the same reason, so a missing folder ends the copy before any byte moves. The bundle manager calls `copy` with a `dstPath` inside an `if`, so a boolean is all it gets, and a missing folder probably looks like any other failure there.

I put the directory creation inside the `!outputFile.exists()` branch, just ahead of `createNewFile`. A target that exists already has its directory, so overwriting needs no extra work. I considered having the new helper return a boolean and leaving `copy` early on failure, but that adds a second failure path for something the next call already detects: if the directory cannot be made, `createNewFile` still throws as it does today. So the helper returns nothing, and only logs at debug level when it creates something, like the log for a newly created file.

Take a target of `/data/app/bundles/v2/main.bundle` where only `/data/app/bundles` exists. Today `exists()` is false and `createNewFile` throws. With the change, `mkdirs` creates `v2` first, and `createNewFile` then has a place to put the file. For a bare `main.bundle`, `getParentFile()` returns null, so the helper must skip it; that case behaves as it does now.

One side effect needs stating: the directories are made before the source is opened, so a missing source can leave a new folder behind. I accept that, because an empty target file can already be left in the same way, and I note it in a comment. Tests should pin down a copy into two missing levels with equal contents, a target whose parent path is a regular file still returning false, and an existing target still being overwritten.

@@ -49,7 +49,22 @@
     }
 
     /**
-     * 复制文件
+     * 创建文件所在的目录（包括所有缺失的上级目录）
+     *
+     * @param file 文件
+     */
+    private static void makeParentDir(File file) {
+        // The parent is null for a bare file name, which needs no directory.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            if (parent.mkdirs()) {
+                ReactLog.debug(TAG, "create dir success");
+            }
+        }
+    }
+
+    /**
+     * 复制文件，目标文件所在的目录不存在时会自动创建
      *
      * @param sourcePath 源文件
      * @param targetPath 目标文件
@@ -69,6 +84,9 @@
             // Creating the target here only adds a debug log; opening the FileOutputStream below
             // also creates it and truncates an existing file, so the copy overwrites the target.
             if (!outputFile.exists()) {
+                // If the directory cannot be made, createNewFile throws. A missing source can
+                // leave the new directory behind.
+                makeParentDir(outputFile);
                 if (outputFile.createNewFile()) {
                     ReactLog.debug(TAG, "create file success");
                 }
